The return-delivery screen builds its five pop-up dialogs by hand. Two notices repeat the same title and button, and two confirmations repeat the same cancel button, title and dismiss-then-act step. The click handlers behind them also accept arguments they never use and have to close a dialog they did not open. Any wording or behaviour change must therefore be made in several places and can easily drift. Please have each shared dialog shape described once. Users must see the same titles, messages, buttons and results, and the existing public dialog methods must stay callable as they are.

I start from what the dialogs on this screen have in common. There are five. One is the failure notice when the pickup booking returns a body whose result is not "1". Another is the notice shown when the time row is tapped outside the allowed range. The other three are the send-back confirmation, the offer to fill in a waybill number, and the success message. Each one creates its own DialogDefault.Builder and spells out title, message and buttons from scratch.

The two notices are nearly the same dialog. Both use the title "提示" and a single centre button "好的", and both close through the DialogInterface handed to the click listener. They differ in the message, in the order of the setter calls, and in one detail of closing: the booking failure notice wraps dismiss() in a try with an empty catch, while the time notice calls dismiss() bare. Both use an anonymous listener class, although the three other dialogs already use lambdas.

The two confirmations are a second shape. showDialog and showSetOtherOrderDialog each create a builder, give it a left button "取消" that only dismisses, a right button that dismisses and then does something, a message, and the title "温馨提示". Only three things really vary: the message, the text on the right button, and the action behind it.

The awkward part sits behind those right buttons. confirmSendBack, confirmWriteWayBill and closeAfterSuccess each take a builder, a DialogInterface and an int. The last two parameters are never used, and the builder is there only so that the first statement can dismiss it. confirmWriteWayBill then makes one call and closeAfterSuccess calls finish(), so two whole methods exist just to dismiss and forward. confirmSendBack has real work to do, but it cannot be read or reused without a dialog in hand.

I want three small private pieces. showNoticeDialog takes a message and a close listener and owns the "提示" title and "好的" button. showConfirmDialog takes a message, the right button's text and a Runnable, and owns the cancel button and the "温馨提示" title. dismissThen turns a builder and a Runnable into a click listener that dismisses first and runs the action second. The success dialog has only a centre button, so it does not fit showConfirmDialog, but it can share dismissThen.

The obvious alternative is one method with optional left, centre and right texts and a listener for each. I decide against it, because every call would carry several nulls and the reader would have to work out which shape was meant. It would also depend on how DialogDefault.Builder treats a null button, and that still has to be checked. Two named shapes match what the screen actually shows and ask nothing new of the builder.

The try around dismiss() needs care. It is tempting to let showNoticeDialog close itself, but then I have to choose: either both notices swallow a failed dismissal or neither does, and in each case one of them behaves differently from today. So the close listener stays a parameter. The booking failure notice passes a lambda that keeps the try and the empty catch, now with a short comment that the failure is ignored, and the time notice passes a plain dismiss. The shared part is the look of the dialog, which is the part that is truly duplicated.

I keep the two ways of closing apart for a similar reason. The notices dismiss the DialogInterface they are given, while the other three dialogs dismiss through the builder. Probably both end up closing the same dialog, but that depends on DialogDefault, so I do not mix them. dismissThen goes through the builder, exactly as the present handlers do.

Order matters in the confirmations. At present the dialog is dismissed before anything else happens, so if there are no rows to send back, the toast from confirmSendBack appears with the dialog already closed. dismissThen calls builder.dismiss() and then action.run() synchronously in the same click, so that order holds. The success dialog also keeps its order: dismiss, then finish().

As a concrete case, take a failed booking with result "0" and a goodscode of "系统繁忙". Under the present code the else branch builds a dialog titled "提示" with the message "系统繁忙", assuming FormatUtils.getObject returns a non-empty string unchanged, and the button "好的", and tapping that button dismisses it quietly. Under the new code the same branch calls showNoticeDialog with the same FormatUtils.getObject(goodscode) result, and the title, message, button and quiet dismissal come out the same. The call still runs inside the surrounding try, so an exception while building or showing the dialog still leads to the toast in the catch.

With result "1" and order detail ids "11,12", the present code opens showSetOtherOrderDialog. Tapping "填写运单号" goes through confirmWriteWayBill, which dismisses and then calls skipToWriteWayBillNumber("11,12"). Afterwards showSetOtherOrderDialog hands showConfirmDialog a lambda holding the same string, and the tap dismisses and then calls skipToWriteWayBillNumber("11,12") directly. The message still passes through FormatUtils.getObject inside that method, so a direct caller gets the same text as now.

For the time notice, the setters run in a slightly different order than today: the message is set before the centre button instead of after it. The booking failure notice already uses the message-first order, so the builder accepts it. Builder setters most likely just store values until create(), so I expect no visible effect.

Some things must not move. showDialog, showSetOtherOrderDialog and showSuccessDialog are public, so they keep their names and parameters even though two of them shrink to a single call. The after-sale details screen opens this one with only an id, and nothing here touches that. The handlers whose signatures change or that go away are private. The comment on showDialog says that confirmSendBack dismisses the dialog; that stops being true, so it has to say that the dialog is dismissed before confirmSendBack runs.

A test should pin the visible contract and not the helpers. For each of the five dialogs it should check title, message and button texts. It should also check that "取消" closes a confirmation without posting a request or opening another screen, that "确定" on the send-back dialog closes it and then posts the ids, that "填写运单号" carries the same ids onward, and that the success button finishes the activity. A booking failure with a result other than "1" and one with result "1" should each lead to their own dialog, because that branch sits right beside the code being simplified.

@@ -190,8 +190,7 @@
         startActivityForResult(intent, 1);
     }
 
-    private void confirmSendBack(DialogDefault.Builder builder, DialogInterface dialogInterface, int i) {
-        builder.dismiss();
+    private void confirmSendBack() {
         // Builds a comma-joined id string with a trailing comma and then strips it: rows with ids
         // 11 and 12 give "11,12," and then "11,12".
         StringBuffer order_detail_id = new StringBuffer("");
@@ -205,16 +204,6 @@
             return;
         }
         sendBack(order_detail_id.substring(0, order_detail_id.length() - 1));
-    }
-
-    private void confirmWriteWayBill(DialogDefault.Builder builder, String orderDetailId, DialogInterface dialogInterface, int i) {
-        builder.dismiss();
-        skipToWriteWayBillNumber(orderDetailId);
-    }
-
-    private void closeAfterSuccess(DialogDefault.Builder builder, DialogInterface dialogInterface, int i) {
-        builder.dismiss();
-        finish();
     }
 
     /**
@@ -244,19 +233,13 @@
                     if ("1".equals(jsonObject.getString("result"))) {
                         showSetOtherOrderDialog(order_detail_id, FormatUtils.getObject(goodscode));
                     } else {
-                        new DialogDefault.Builder(ReturnDeliveryDetailActivity.this)
-                                .setTitle("提示")
-                                .setMessage(FormatUtils.getObject(goodscode))
-                                .setCenterButton("好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }).create().show();
+                        showNoticeDialog(FormatUtils.getObject(goodscode), (dialog, which) -> {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                // A failed dismissal is ignored.
+                            }
+                        });
                     }
                 } catch (Exception exception) {
                     Toast(FormatUtils.getObject(goodscode));
@@ -327,16 +310,7 @@
                             .setOnTimeReturn(onTimeReturn);
                     dialogSYJSelectTime.create().show();
                 } else {
-                    new DialogDefault.Builder(this)
-                            .setTitle("提示")
-                            .setCenterButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setMessage("您不在退货时间范围内")
-                            .create().show();
+                    showNoticeDialog("您不在退货时间范围内", (dialogInterface, i) -> dialogInterface.dismiss());
                 }
                 break;
         }
@@ -406,37 +380,66 @@
     }
 
     /**
-     * Tapping Confirm runs confirmSendBack, which dismisses this dialog before building and
-     * posting the request.
+     * Tapping Confirm dismisses this dialog and then runs confirmSendBack, which builds and
+     * posts the request.
      */
     public void showDialog() {
+        showConfirmDialog("点击确定后，快递小哥会尽快上门取件，请勿离开预约取件地址。",
+                "确定", this::confirmSendBack);
+    }
+
+    /**
+     * Shown when the pickup booking fails with result "1"; the right button carries the same order
+     * detail ids into the manual waybill screen.
+     */
+    public void showSetOtherOrderDialog(String orderDetailId, String message) {
+        showConfirmDialog(FormatUtils.getObject(message),
+                "填写运单号", () -> skipToWriteWayBillNumber(orderDetailId));
+    }
+
+    /**
+     * Dismissing this dialog also finishes the activity, ending the flow after a successful
+     * booking.
+     */
+    public void showSuccessDialog() {
+        DialogDefault.Builder builder = new DialogDefault.Builder(this);
+        builder.setCenterButton("确定", dismissThen(builder, this::finish));
+        builder.setMessage("您的商品已申请退回成功，请保持手机畅通，快递小哥会尽快联系您至订单收件地址取件");
+        builder.setTitle("温馨提示").create().show();
+    }
+
+    /**
+     * A plain notice with a single button. Closing the dialog is left to closeListener, because
+     * the callers differ in how they treat a failed dismissal.
+     */
+    private void showNoticeDialog(String message, DialogInterface.OnClickListener closeListener) {
+        new DialogDefault.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCenterButton("好的", closeListener)
+                .create().show();
+    }
+
+    /**
+     * A question with a cancel button on the left, which only closes the dialog, and a confirm
+     * button on the right, which closes the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
         DialogDefault.Builder builder = new DialogDefault.Builder(this);
         builder.setLeftButton("取消", (dialogInterface, i) -> builder.dismiss());
-        builder.setRightButton("确定", (dialogInterface, i) -> confirmSendBack(builder, dialogInterface, i));
-        builder.setMessage("点击确定后，快递小哥会尽快上门取件，请勿离开预约取件地址。");
+        builder.setRightButton(confirmText, dismissThen(builder, onConfirm));
+        builder.setMessage(message);
         builder.setTitle("温馨提示").create().show();
     }
 
     /**
-     * Shown when the pickup booking fails with result "1"; the right button carries the same order
-     * detail ids into the manual waybill screen.
-     */
-    public void showSetOtherOrderDialog(String orderDetailId, String message) {
-        DialogDefault.Builder builder = new DialogDefault.Builder(this);
-        builder.setLeftButton("取消", (dialogInterface, i) -> builder.dismiss());
-        builder.setRightButton("填写运单号", (dialogInterface, i) -> confirmWriteWayBill(builder, orderDetailId, dialogInterface, i));
-        builder.setMessage(FormatUtils.getObject(message));
-        builder.setTitle("温馨提示").create().show();
-    }
-
-    /**
-     * Dismissing this dialog also finishes the activity, ending the flow after a successful
-     * booking.
-     */
-    public void showSuccessDialog() {
-        DialogDefault.Builder builder = new DialogDefault.Builder(this);
-        builder.setCenterButton("确定", (dialogInterface, i) -> closeAfterSuccess(builder, dialogInterface, i));
-        builder.setMessage("您的商品已申请退回成功，请保持手机畅通，快递小哥会尽快联系您至订单收件地址取件");
-        builder.setTitle("温馨提示").create().show();
+     * Click listener that closes the builder's dialog first and runs the action afterwards, so
+     * the action itself needs to know nothing about the dialog.
+     */
+    private DialogInterface.OnClickListener dismissThen(DialogDefault.Builder builder, Runnable action) {
+        return (dialogInterface, i) -> {
+            builder.dismiss();
+            action.run();
+        };
     }
 }
